The search bar always fades out over 100 ms when hidden and fades in over 200 ms when shown. Both lengths are fixed, and there is no way to switch the bar instantly. Some screens want a quicker or slower fade. Others, such as a transition that already animates the whole desktop, need the bar to appear or vanish at once without a second animation on top.

The show and hide lengths should be adjustable per bar, and a length of zero should mean no animation at all. The current 100 ms and 200 ms must stay the defaults, so existing behaviour does not change. Negative lengths should be rejected.

Today `hideSearchBar` and `showSearchBar` share a shape. Each records the request in `barVisible` and returns early if `barEnabled` is false. Otherwise it calls `setVisible` and then starts an `AlphaAnimation`. Hiding runs from 1.0f to 0.0f with `setDuration(100)`, and showing runs from 0.0f to 1.0f with `setDuration(200)`. The two numbers are literals inside the methods, so the only way to get a different fade, or none, is to bypass these methods. Bypassing them also skips the `barVisible` bookkeeping that `setBarEnabled` and `restoreVisibility` rely on. That is the gap: the timing is baked in, and callers who want a plain switch have no route that keeps the flags correct.

I want the lengths to be per-instance state rather than literals. I will add two fields, `showFadeDuration` and `hideFadeDuration`, initialised from public constants `DEFAULT_SHOW_FADE_DURATION` (200) and `DEFAULT_HIDE_FADE_DURATION` (100). A bar nobody configures then does exactly what it does now. Naming the defaults as constants also lets a caller return to the stock behaviour without copying magic numbers.

For the setter, one could imagine reading a duration out of the `Message` in `onMessage`, since that method already receives `msg`. I prefer not to. The show and hide messages are a shared protocol: actions 0 and 1 come from elsewhere in the launcher, and giving `arg1` a meaning would quietly change what every sender means. A plain method on the view, `setFadeDurations(int showDuration, int hideDuration)`, leaves the message handling untouched. The fade becomes a property of the bar, not of each request, and a caller that wants one instant switch can set zero and restore the defaults afterwards. I also add `getShowFadeDuration` and `getHideFadeDuration` so that a caller doing exactly that can save and restore the previous values.

The durations are `int`. The existing calls pass int literals to `setDuration`, so an int argument is known to compile, whatever the exact parameter type in the engine's `AlphaAnimation` is. Choosing `long` would risk a narrowing error if that parameter is an int.

Zero means no animation. In both methods the `setVisible` call stays where it is, and the `AlphaAnimation` block is wrapped in `if (duration > 0)`. A zero length therefore just flips visibility, which is the same thing `restoreVisibility` and `setBarEnabled` already do without animating. I considered still starting an animation with duration 0. That would leave the outcome up to how the engine handles a zero-length animation, and skipping the object is clearer and avoids a throwaway allocation. Negative values make no sense as a length. `setFadeDurations` throws `IllegalArgumentException` naming both values, and it checks both before assigning either, so a bad call leaves the previous settings fully intact rather than half-applied.

Here is an example with the defaults. A message with action 1 arrives while the bar is enabled. `barVisible` becomes false, `setVisible(false)` runs, and a 100 ms alpha animation from 1.0 to 0.0 starts. That is identical to today. After `setFadeDurations(0, 0)`, the same message sets `barVisible` to false and calls `setVisible(false)`, and no animation is started. With `setFadeDurations(300, 50)`, a show message runs a 300 ms fade in and a hide runs a 50 ms fade out. A call of `setFadeDurations(-1, 50)` throws, and the bar keeps 200 and 100.

The ordering of the flag logic must not move. The request is still recorded before the `barEnabled` check, so a disabled bar that later gets re-enabled through `setBarEnabled` still restores the last requested state. A disabled bar still ignores the duration entirely because it returns before reaching the animation. The duration change only affects requests made after it. A fade already running from an earlier request is left alone, and I will say so in the setter's comment rather than try to cancel anything.

Two comments become inaccurate and need mending. The header comment says the bar fades in or out; it should mention that the lengths are adjustable and that zero means an instant switch. The comment in `hideSearchBar` states a fixed 100 ms fade out and a 200 ms fade in for showing; those are now only the defaults, and the comment should also note that a zero length skips the fade. The new fields and the setter get short javadoc explaining units and the zero case.

Callers are otherwise unaffected. The test base class fetches the bar from `ReceiverRegistry` by type 15, and nothing about registration, `getType`, or the existing public methods changes signature. Nothing stored or sent changes either: the fade lengths live only in memory and are not written to the setting store, so `key_show_searchbar` keeps its meaning.

A test should pin down several things. The getters report 200 and 100 on a fresh bar. After `setFadeDurations(0, 0)`, a hide followed by a show leaves the bar visible and starts no animation. A negative argument throws and leaves both getters unchanged. While the bar is disabled, a hide request with any duration records `barVisible` without touching visibility, so re-enabling restores the requested state just as before.

@@ -3,7 +3,8 @@
  * messages. Two flags decide visibility: barEnabled follows the key_show_searchbar setting, and
  * barVisible records the last show or hide request. The bar is shown only while both are true. The
  * constructors register the view with MessageDispatcher, ReceiverRegistry and the setting store,
- * and cleanup removes all three registrations.
+ * and cleanup removes all three registrations. The fade lengths default to 100 ms out and 200 ms in
+ * and can be changed per bar; a length of 0 switches the bar at once without a fade.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -32,6 +33,16 @@
 public class SearchBarView extends GLLinearLayout implements GLView.OnLongClickListener, MessageHandler {
 	private boolean barEnabled = true;
 	private boolean barVisible = true;
+
+	/** Default fade-in length in milliseconds used by showSearchBar(). */
+	public static final int DEFAULT_SHOW_FADE_DURATION = 200;
+	/** Default fade-out length in milliseconds used by hideSearchBar(). */
+	public static final int DEFAULT_HIDE_FADE_DURATION = 100;
+
+	/** Fade-in length in milliseconds; 0 shows the bar without a fade. */
+	private int showFadeDuration = DEFAULT_SHOW_FADE_DURATION;
+	/** Fade-out length in milliseconds; 0 hides the bar without a fade. */
+	private int hideFadeDuration = DEFAULT_HIDE_FADE_DURATION;
 	
 	private ProSearchWidgetView searchWidget;
 
@@ -109,12 +120,14 @@
 		if (!barEnabled)
 			return;
 
-		// Visibility is switched off before the 100 ms fade starts; showing mirrors this with a
-		// 200 ms fade in.
+		// Visibility is switched off before the fade out starts (100 ms by default); showing
+		// mirrors this with a fade in (200 ms by default). A length of 0 skips the fade.
 		setVisible(false);
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(100);
-		startAnimation(anim);
+		if (hideFadeDuration > 0) {
+			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(hideFadeDuration);
+			startAnimation(anim);
+		}
 	}
 	
 	/**
@@ -127,9 +140,11 @@
 			return;
 
 		setVisible(true);
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(200);
-		startAnimation(anim);
+		if (showFadeDuration > 0) {
+			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(showFadeDuration);
+			startAnimation(anim);
+		}
 	}
 
 	@Override
@@ -148,6 +163,28 @@
 		}
 		
 		super.cleanup();
+	}
+
+	/**
+	 * Sets the fade lengths, in milliseconds, used by showSearchBar() and hideSearchBar(). A
+	 * length of 0 switches the bar without animation. The lengths apply from the next show or
+	 * hide request; a fade already running is left as it is.
+	 */
+	public void setFadeDurations(int showDuration, int hideDuration) {
+		if (showDuration < 0 || hideDuration < 0) {
+			throw new IllegalArgumentException("fade durations must not be negative: show="
+					+ showDuration + ", hide=" + hideDuration);
+		}
+		showFadeDuration = showDuration;
+		hideFadeDuration = hideDuration;
+	}
+
+	public int getShowFadeDuration() {
+		return showFadeDuration;
+	}
+
+	public int getHideFadeDuration() {
+		return hideFadeDuration;
 	}
 
 	public void restoreVisibility() {
